When streaming a float value fails, the caller gets only the stream's own error, with nothing to say that a float value was involved or which subtype it had. A failed read also leaves the value half updated: it can hold the new null flag and subtype beside the old number, and nothing marks it as wrong. We want read and write failures to say what was being done and to which kind of value, keeping the reason, SQLState, vendor code and original exception available. A plain SQLException is acceptable. A failed read must leave the value as it was. The streamed format must not change.

The read method today assigns straight into the object as the fields arrive. It sets isNull from readBoolean, then subType from readInt, and only then, if the value is not null, doubleValue from readDouble. Each call can fail separately, and whatever has been assigned by that point stays assigned. So there are two weaknesses in one place: the error carries no context, and the object is left in a state that no one ever wrote.

Take a value that is null with subtype 7 and a doubleValue of 0.0. The stream delivers false for the null flag and 8 for the subtype, and then fails on the double. Under the present lines the object ends up not null, with subtype 8 and the number 0.0. That looks like a perfectly good zero. If the caller handles the exception and carries on with the object, a missing value has turned into a real number. With the new lines the same input leaves it null, with subtype 7, because nothing is assigned until the last field has arrived.

The cache is part of this too. The comment after the field reads says that the cache is dropped so that text rendered from the earlier value is not returned. A failure in readDouble jumps past that step, so today the object may have new flags and old rendered text together. Dropping the cache earlier would hide that symptom but leave the mixed fields. Once a failed read changes no field, text cached from the earlier value is still right, and the existing place for dropping the cache is the correct one.

I considered catching the failure and restoring the old fields. That needs the same number of locals, and it only covers the exception types I remember to catch. Reading into locals first and assigning afterwards covers unchecked exceptions as well, without any recovery code. The null case needs some care: today a null read leaves doubleValue alone, and I want to keep that. The local for the number therefore takes the present doubleValue when the incoming flag is true, and readDouble is called only when it is false, so exactly the same fields are consumed from the stream.

For the context, I wrap the failure at the edge of the public read and write methods and keep the field sequence in a private method for each. That leaves the sequence easy to read, and it keeps the comment about matching order next to the code it concerns. The comment now has to point at the private reading method, since that is where the order is consumed. Both private methods declare SQLException, so the handlers rest on a declared failure and not on what each individual stream call happens to declare.

The message should say which operation failed, the subtype, and whether the value is null. The subtype is worth naming because it varies between instances: values are created with the SQL type of a type definition or of a statement column. I deliberately leave the number itself out. It is column or parameter data, it does not help to explain a stream failure, and error text tends to end up in logs.

As an example, suppose a value that is not null, with subtype 8, is being written and writeInt fails with the text "buffer full". Today the caller sees just "buffer full". With the new lines it sees "Could not write float value (subtype 8, not null): buffer full". For the failed read above, with a reason of "end of data", the text becomes "Could not read float value, previous state kept (subtype 7, null): end of data". The subtype there is the one the object still holds, not the one that came in, and the words before the parenthesis make that clear. When the underlying exception has no message, the colon and reason are left off so that the text does not end in the word null.

Callers may decide what to do from the SQLState or the vendor code, so the new exception takes both from the failure it wraps, and the failure itself becomes its cause. JDBC code may also walk getNextException, and wrapping would cut that chain at the top level, so I carry the next exception over when there is one. What does change is the runtime class: a subclass of SQLException now arrives as a plain SQLException with the subclass as its cause. Whether any handler up the stack catches a narrower type still has to be checked.

A failed write is different from a failed read, because I can't undo what has already gone to the stream. The object itself is only read during a write, so it stays intact, but the output may contain a flag and a subtype with no number after them. The message makes no promise about the stream for that reason. Buffering the fields first would not help, since they would still have to go out through the same three calls.

The stored form has to stay exactly as it is: the flag, the subtype, then the double only when not null. I add no marker, length or version, so data written before is read the same way afterwards. The class description and the comment on subType should state the new guarantee, because subType is public and its comment already describes how it behaves in streaming.

Tests should use a reader that fails at each of the three fields in turn, and check that the null flag, subtype and number are all unchanged each time. A read of a null value should confirm that readDouble is never called. For the exceptions, I would pin the SQLState, vendor code, cause and next exception, plus the message with and without an underlying reason. A plain round trip for a null and a non-null value guards the format.

@@ -2,7 +2,8 @@
  * Holds a nullable double for a float-typed column or parameter, tagged with an integer subtype
  * that travels with it. write and read stream the null flag, the subtype and, when not null, the
  * double, in that order. getString renders subtype 7 at float precision, and every other subtype
- * goes through the inherited formatting.
+ * goes through the inherited formatting. A failure in write or read is reported with the operation
+ * and the subtype, and a failed read leaves the value as it was.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.jdbc;
 
@@ -21,7 +22,7 @@
 {
     /**
      * Written and read with the value and copied by copyFrom and createValueCopy, so it survives
-     * streaming and copying.
+     * streaming and copying. A read that fails leaves it unchanged.
      */
     public int subType;
 
@@ -57,8 +58,21 @@
     public void write( ValueWriter out )
         throws SQLException
     {
-        // read consumes fields in exactly this order, and the double is present only when not
-        // null, so the two methods must change together.
+        try
+        {
+            writeFloatFields(out);
+        }
+        catch (SQLException e)
+        {
+            throw streamFailure("Could not write float value", e);
+        }
+    }
+
+    private void writeFloatFields( ValueWriter out )
+        throws SQLException
+    {
+        // readFloatFields consumes fields in exactly this order, and the double is present only
+        // when not null, so the two methods must change together.
         out.writeBoolean( isNull );
         out.writeInt(subType);
 
@@ -71,13 +85,28 @@
     public void read(ValueReader in)
         throws SQLException
     {
-        isNull = in.readBoolean();
-        subType = in.readInt();
+        try
+        {
+            readFloatFields(in);
+        }
+        catch (SQLException e)
+        {
+            throw streamFailure("Could not read float value, previous state kept", e);
+        }
+    }
 
-        if (!isNull)
-        {
-            doubleValue = in.readDouble();
-        }
+    private void readFloatFields(ValueReader in)
+        throws SQLException
+    {
+        // Nothing is assigned until the last field has arrived, so a failure part way through
+        // cannot leave new flags beside an old double.
+        boolean newIsNull = in.readBoolean();
+        int newSubType = in.readInt();
+        double newDoubleValue = newIsNull ? doubleValue : in.readDouble();
+
+        isNull = newIsNull;
+        subType = newSubType;
+        doubleValue = newDoubleValue;
 
         // Dropping the cache after reading keeps text rendered from the earlier value from being
         // returned.
@@ -107,4 +136,26 @@
 
         return super.getString(length, exceptions);
     }
+
+    /**
+     * Describes a streaming failure by the state of this value. The double itself is left out, as
+     * it is user data.
+     */
+    private SQLException streamFailure(String action, SQLException cause)
+    {
+        String message = action + " (subtype " + subType + ", "
+            + (isNull ? "null" : "not null") + ")";
+
+        if (cause.getMessage() != null)
+            message = message + ": " + cause.getMessage();
+
+        SQLException failure = new SQLException(
+            message, cause.getSQLState(), cause.getErrorCode(), cause);
+
+        // Callers that walk the chain still find the exceptions that followed the cause.
+        if (cause.getNextException() != null)
+            failure.setNextException(cause.getNextException());
+
+        return failure;
+    }
 }
